The pattern check for the current sheet reports its result in four separate places, and each one builds the validation event by hand. Three of them repeat the same error level, 0, which the Next-button handler depends on to recognise an error. If one of these copies is changed or a new check is added with a different level, the Next button would silently stay enabled for an invalid sheet. I want every sheet result, success or error, to be built in one place. The messages, their order, the red underlines and the button behaviour must stay exactly as they are today.

validateCurrentSheet ends in one of four ways. Two or more complete roles end it with "パターン別リンクベースの組み合わせが正しくありません". No role with relation links ends it with "必要なパターン別リンクベースが選択されていません". A selected non-calculation linkbase that adds nothing to the tree ends it with "他のリンクベースと組み合わせる必要があるリンクベースが単独で選択されています". Otherwise it ends with the success event. Each branch creates a FormValidationEvent from this.sheetPanels[i], hands it to this.panelContainer.formValidated, and returns. The three error branches pass the literal 0 as the level. The success branch uses the constructor without a level.

The handler registered in buildUi sets hasError from e.getErrorLevel() == 0 and enables the Next button from that. So the 0 in each error branch is not a free choice. It is the contract the handler reads, and right now it is copied three times. A fourth check written later with a different level, or a slip in one copy, would leave Next enabled on a broken sheet. Nothing in the branch itself would show the mistake. The handler's own comment describes this convention for "this class", so the convention deserves a single home.

I plan a private helper that takes the sheet index and a message, builds the event and posts it. A null message produces the success event through the constructor without a level. Any other message produces an error event at level 0. Each error branch then becomes one call followed by its existing return.

I considered a separate helper for success and one for errors. A single method makes the split between the two constructors visible in one if/else, which is the real point: the success event and the error events are the two halves of what the handler interprets. Using null for success also matches how the last branch already works, where the absence of leftover linkbases means "no message".

Another duplication in the file is the title, tree, divider and validation sequence repeated in next and previous. That one is about page navigation, not about how results are reported. buildUi also runs the two validations in the opposite order from next and previous, and the comment in next explains why the order matters there. Folding those together would raise a separate question about ordering, so I keep this change to the validation events.

The set2 branch currently has an if that ends with return and an else that also ends with return. Once the error path is a call plus return, the else serves no purpose. I will let the success call follow the if block directly. The if still returns, so the success event is only posted when set2 is empty, exactly as before. The comment that sat in the else moves to the success call and now explains the null message. The red underline loop inside the if stays untouched and still runs before the error is posted.

Edge cases. The index passed to the helper is the same i each branch already used: the layout's current id, read at the top of the method. So the event's source is still the current sheet panel. The early return inside the role loop is kept, so the second complete role still stops checking at once. The helper never alters a message, so all three texts reach the container character for character. I also update the comment in the buildUi handler so it names the single place where events are built instead of describing each constructor call.

Two examples. A sheet with two roles whose links all come from its own pattern set: at the second complete role, the current code builds a level-0 event with "パターン別リンクベースの組み合わせが正しくありません" and returns. The handler sets hasError to true and disables Next. Under the new lines, postSheetValidation(i, that message) builds the same level-0 event, and the method returns at the same point with the same result.

Second, a sheet where every selected non-calculation linkbase owns some node in the tree. set2 is empty, so the current code takes the else and posts the event built without a level. The new code skips the if and calls the helper with null, which uses that same constructor. The handler then sees whatever level that constructor gives, which is probably non-zero, so Next comes back on as it does today.

A test should drive each of the four outcomes through stateChanged. For each, it should check the message the container receives, that hasError() is true for the three errors and false for success, and that Next is enabled only in the success case. It should also confirm that the standalone-linkbase case still underlines exactly the leftover checkboxes and no others.

@@ -185,9 +185,9 @@
 
 		@Override
 		public void formValidated(FormValidationEvent e) {
-			// Error events in this class are built with level 0, while the success event uses the
-			// constructor without a level. So level 0 is read as an error, and the Next button is
-			// disabled while it holds.
+			// Every sheet result is built by postSheetValidation: errors with level 0, success with
+			// the constructor without a level. So level 0 is read as an error, and the Next button
+			// is disabled while it holds.
 			hasError = (e.getErrorLevel() == 0);
 			controlPanel.setNextButtonEnabled(!hasError);
 			controlPanel.updateControlPanel();
@@ -715,10 +715,8 @@
 		// More than one complete role is rejected. With two roles whose links all come from this
 		// set, the error is raised at the second and checking stops.
 		if (completeRoleCount > 1) {
-			FormValidationEvent fv = new FormValidationEvent(
-					this.sheetPanels[i], 0,
+			this.postSheetValidation(i,
 					"パターン別リンクベースの組み合わせが正しくありません");
-			this.panelContainer.formValidated(fv);
 			return;
 		}
 	}
@@ -726,10 +724,8 @@
 	// Reached with no error only when at most one role is complete; if no role has links at all,
 	// the sheet lacks a required linkbase.
 	if (!hasRelationLinks) {
-		FormValidationEvent fv = new FormValidationEvent(
-				this.sheetPanels[i], 0,
+		this.postSheetValidation(i,
 				"必要なパターン別リンクベースが選択されていません");
-		this.panelContainer.formValidated(fv);
 		return;
 	}
 	// 選択したリンクベースリスト
@@ -766,19 +762,31 @@
 			}
 		}
 
-		FormValidationEvent fv = new FormValidationEvent(
-				this.sheetPanels[i], 0,
+		this.postSheetValidation(i,
 				"他のリンクベースと組み合わせる必要があるリンクベースが単独で選択されています");
-		this.panelContainer.formValidated(fv);
 		return;
+	}
+	// A null message posts the event without an error level, which marks the sheet as valid and
+	// re-enables Next through the handler in buildUi.
+	this.postSheetValidation(i, null);
+}
+
+/**
+ * シートの確認結果を表示パネルコンテナに通知する。
+ *
+ * @param i シート番号
+ * @param message エラーメッセージ。エラーがなければnull
+ */
+private void postSheetValidation(int i, String message) {
+	FormValidationEvent fv;
+	if (message == null) {
+		// 成功
+		fv = new FormValidationEvent(this.sheetPanels[i]);
 	} else {
-		// The event without an error level marks the sheet as valid, which re-enables Next through
-		// the handler in buildUi.
-		FormValidationEvent fv = new FormValidationEvent(
-				this.sheetPanels[i]);
-		this.panelContainer.formValidated(fv);
-		return;
-	}
+		// Every error uses level 0, which is what the handler in buildUi reads as an error.
+		fv = new FormValidationEvent(this.sheetPanels[i], 0, message);
+	}
+	this.panelContainer.formValidated(fv);
 }
 
 /**
